The hot search list cannot be refreshed in place: the adapter only gets its keywords once, when it is built, so showing a new ranking means building a new adapter. Refreshing also exposes a second problem. A reused row keeps whatever it showed before when its new record has no keyword or is missing, and a missing record even leaves the old tap action in place, which opens a search for a keyword that is no longer listed. The adapter should accept a new keyword list and redraw. Every row should show only its own record, and rows without a keyword should not react to taps. Asking the adapter for an item should give back the keyword record.

Today the adapter takes the context and an ArrayList of SearchRecordBean in its constructor, keeps both in fields, and has nothing else that changes the list. The only use elsewhere builds it once with the view's list. A host that wants to show a fresh ranking has two choices. It can mutate that shared list and call notifyDataSetChanged itself, or it can create another adapter. There is no direct way to hand the adapter a new list.

The binding in getView assumes that every row starts clean, and that is only true of freshly inflated views. When a view is handed in for reuse, the holder is read back from the tag, and then everything happens inside `if (mBean != null)`. For a null bean nothing is set at all. The old rank, the old keyword and the old click listener all survive. For a bean with an empty key, the rank is updated and the listener is replaced, but the `!TextUtils.isEmpty(mBean.getSearch_key())` guard leaves tv_search_key untouched. The row therefore shows the previous row's keyword next to a new rank.

Here is a concrete case. Position 0 is first bound to a bean with key "tea", so the row shows "1、" and "tea". The view is later reused for position 3, whose bean is null. The row still reads "1、 tea", and tapping it still starts SingleProductListActivity with "tea" in the "mEtVeteranName" extra. If the bean at position 3 is present but has an empty key, the row reads "4、 tea" and tapping does nothing. Neither case is what the list contains. Replacing the data makes these cases far more common, because every visible row is rebound at once.

The plan is to add a public setData method that takes the new ArrayList, stores it and calls notifyDataSetChanged. I store the given list rather than copying into the old one. Clearing and refilling the existing list would also clear the caller's list, because the constructor keeps the caller's reference rather than a copy. If null is passed, an empty ArrayList is stored. getCount calls mList.size(), so a null list would crash on the next layout. Clearing the list with null is a reasonable thing for a host to do.

I move the per-row work out of getView into a private bindRow method. It takes the holder, the position and the bean, and it sets every view on every call. The rank is always set, to position plus one, so position 3 shows "4、" even when its bean is null. The keyword text is the bean's key when it is non-empty, and an empty string otherwise. When there is no key, because the bean is null or its key is empty, the listener is set to null and the container is made non-clickable. Otherwise a fresh SlcOnClickListenerProxy is attached exactly as before. Calling setOnClickListener makes the view clickable again, so a row that was disabled earlier comes back to life when it is reused for a real keyword.

I considered capturing the key as a final String at bind time and using it in onClick. That would quietly change when the key is read. Today the click handler reads mBean.getSearch_key() at tap time and checks it again. I keep that check inside onClick, so a bean that has a key when it is bound and whose key is changed after binding behaves exactly as it does now. The bind-time check only decides whether a listener exists at all.

Under the new lines, the two cases from before come out differently. The null bean at position 3 shows "4、" with empty keyword text, and tapping does nothing because the container has no listener and is not clickable. The empty-key bean at position 3 shows "4、" with empty text and is also not tappable. A bean with key "tea" at position 0 still shows "1、" and "tea" and still opens the product list with "tea" in "mEtVeteranName". The extra name and the target activity stay as they are.

One visible difference for fresh rows needs stating. Before, an empty key left tv_search_key with whatever text the layout gives it. Now it is set to an empty string. I think that is right, because the layout text is not a keyword from the list. It does mean a placeholder in the layout, if there is one, no longer shows for empty keys.

getItem currently returns the position boxed as an Integer, which is of no use to anyone who asks the list for its item. Once the data can be swapped, a host asking what is at a row should get the record that row shows. I change it to return mList.get(position). ListView uses getItem for getItemAtPosition. The current host only constructs the adapter, so probably nothing relies on the Integer. Still, the return value does change for any caller, and the task says so. getItemId keeps returning the position.

The header comment has to change along with this. It should mention that the list can be replaced, that every field is rebound, and that rows without a keyword are not clickable. The sentence about tapping starting SingleProductListActivity stays true. The comment inside getItem that says it returns the position becomes false and goes away. The rank comment moves into bindRow unchanged, because the arithmetic is the same.

I leave the inflation path alone. That covers the null-parent inflate, the MResource lookups and the tag holder. The recycling problem sits in binding, not in how rows are created, and changing inflation could affect layout params in ways that have nothing to do with the data.

A test should do three things. First, bind a view at position 0 to a "tea" bean, then rebind the same view at position 3 to a null bean. The rank should be "4、", the text should be empty, and the container should not be clickable with no listener attached. Second, rebind that view to a bean with a key and check that it becomes clickable and that a tap starts the activity with the key as the extra. Third, call setData with a two-item list and check that getCount is 2, that getItem(1) is the second bean, and that setData(null) leaves getCount at 0 without throwing.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter that lists search keywords with a 1-based rank and uses a holder stored in each
  * row view's tag. A row is inflated, and its three views are found by name through MResource, only
- * when no view is handed in for reuse. Later calls read the holder back from the tag. Tapping a
- * row's container starts SingleProductListActivity with the keyword in the "mEtVeteranName" extra.
+ * when no view is handed in for reuse. Later calls read the holder back from the tag. Every call
+ * rebinds all of a row's views, so a reused row never shows the record it was last bound to. The
+ * listed records can be replaced with setData. Tapping a row's container starts
+ * SingleProductListActivity with the keyword in the "mEtVeteranName" extra; rows without a keyword
+ * do not react to taps.
  */
 package com.brivolix.junlv.adapter;
 
@@ -35,6 +38,15 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the listed records with the given ones and redraws the list. The given list is kept
+     * as it is, not copied. A null list is treated as an empty one.
+     */
+    public void setData(ArrayList<SearchRecordBean> list) {
+        this.mList = list != null ? list : new ArrayList<SearchRecordBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -42,9 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns the position itself, boxed as an Integer, not the SearchRecordBean at that
-        // position.
-        return position;
+        return mList.get(position);
     }
 
     @Override
@@ -68,32 +78,44 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        final SearchRecordBean mBean = mList.get(i);
-        if (mBean != null) {
-            // The rank is the position plus one: position 0 shows "1、" and position 9 shows "10、".
-            mHolder.tv_ranking.setText((i+1) + "、");
+        bindRow(mHolder, i, mList.get(i));
 
-            // When the key is empty, the text view is not touched.
-            if (!TextUtils.isEmpty(mBean.getSearch_key())) {
-                mHolder.tv_search_key.setText(mBean.getSearch_key());
-            }
+        return view;
+    }
 
-            // A new listener replaces the one from the view's earlier use, capturing this row's
-            // bean.
-            mHolder.ll_search_for.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The key is checked when the row is clicked, so an empty key starts no
-                    // activity.
-                    if (!TextUtils.isEmpty(mBean.getSearch_key())) {
-                        ((Activity) mContext).startActivity(new Intent(mContext,SingleProductListActivity.class)
-                                .putExtra("mEtVeteranName",mBean.getSearch_key()));
-                    }
-                }
-            }));
+    /**
+     * Fills one row from its record. Every view is set on each call, because a row handed in for
+     * reuse still shows the record it was last bound to.
+     */
+    private void bindRow(ViewHolder holder, int position, final SearchRecordBean bean) {
+        // The rank is the position plus one: position 0 shows "1、" and position 9 shows "10、".
+        holder.tv_ranking.setText((position + 1) + "、");
+
+        String key = bean != null ? bean.getSearch_key() : null;
+        // A missing or empty key clears the text instead of leaving the earlier row's keyword.
+        holder.tv_search_key.setText(TextUtils.isEmpty(key) ? "" : key);
+
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to search for: the listener from the view's earlier use is dropped and the
+            // row does not react to taps.
+            holder.ll_search_for.setOnClickListener(null);
+            holder.ll_search_for.setClickable(false);
+            return;
         }
 
-        return view;
+        // A new listener replaces the one from the view's earlier use, capturing this row's bean.
+        // Setting it makes the container clickable again.
+        holder.ll_search_for.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The key is checked again when the row is clicked, so an empty key starts no
+                // activity.
+                if (!TextUtils.isEmpty(bean.getSearch_key())) {
+                    ((Activity) mContext).startActivity(new Intent(mContext,SingleProductListActivity.class)
+                            .putExtra("mEtVeteranName",bean.getSearch_key()));
+                }
+            }
+        }));
     }
 
     class ViewHolder {
